When the server answers with a 503, the error screen gets the HTTP reason phrase as both its title and its text. The user therefore reads "Service Unavailable" twice, or nothing at all over HTTP/2, which has no reason phrase. The screen should always have a clear title and a separate text that explains the problem and says when to try again. If the server sends a Retry-After delay in seconds, the text should give that wait in minutes or hours. A reason phrase that the server words itself should still appear in the text.

The 503 handling starts ErrorHelperActivity with two extras, titleExtraKey and msgExtraKey, and both receive response.message. In OkHttp that property is the reason phrase from the HTTP status line. It is protocol text rather than something written for the user of an app, and passing it twice means the second extra can never tell the user more than the first.

Two ordinary responses show the problem. With HTTP/1.1 and the status line "503 Service Unavailable", the title and the text are both "Service Unavailable". With HTTP/2 there is no reason phrase, so response.message is an empty string and both extras are empty. The activity is then probably a screen with no words on it, although I would have to check whether it has a fallback of its own. In neither case does the user learn whether waiting will help.

I want the title to be fixed and the text to be put together from what the response offers. For the title I keep the spelling "Service Unavailable", so a server that sends the standard phrase still produces the same title as today. The text has two lines: the cause, then advice on when to try again. With the HTTP/2 response and no Retry-After header, the new text is "Our servers are busy or under maintenance right now." followed by "Please try again later.", where today it is empty.

The smallest alternative is to substitute a default only when response.message is empty. That would repair the HTTP/2 case but leave the HTTP/1.1 user reading the same two words twice. The opposite alternative is to ignore response.message entirely, but an operator may have set a phrase such as "Scheduled maintenance", and that is more useful than my general sentence. So the phrase becomes the first line of the text unless it is blank or equals the title, ignoring case. Such a phrase no longer appears in the title, which is the one thing a server with its own wording loses.

Retry-After is the standard header for telling a client how long a 503 will last, so it is the natural source for the second line. A value of "120" gives "Please try again in about 2 minutes.", and "45" gives "Please try again in about 1 minute.". I round up, because sending the user back too early only brings the same screen again. From 60 minutes the wait is given in hours, also rounded up, so "3600" reads as 1 hour and "3601" as 2 hours. The rounding subtracts one before dividing, so even a very large number cannot overflow.

The header may also hold an HTTP date instead of seconds. Turning a date into a wait would depend on the device clock, which can be wrong, so I let a date fall through to "Please try again later.". A missing header, zero, a negative number and unreadable text end up at the same sentence. That is less precise for a server that sends dates, but it never states a false wait.

String resources would be the usual Android home for these words, and they would be needed for translation. They would also mean adding entries outside this class, so for now I keep the title and the cause as private constants, with the retry sentences next to the code that picks between them. The extra keys, the intent flags and the returned response stay as they are. The comment at the top of the file describes what a 503 does, so it has to mention the title, the text and Retry-After.

A test should pin down the two extras for an empty reason phrase, for the standard phrase in any letter case, and for a custom phrase. It should also cover Retry-After values of "45", "120", "3600" and "3601", a date, and no header at all. One check remains outside this class: ErrorHelperActivity probably only displays both strings, but I should confirm that it does not compare them with a fixed value and that its text view can show two lines.

@@ -1,9 +1,10 @@
 /*
  * Adds device, bearer-token, version and IP headers to every outgoing OkHttp request, passes it
  * down the chain, then reacts to the response status and returns the response unchanged. Any
- * non-200 status is recorded as New Relic attributes. A 503 also opens ErrorHelperActivity, a 401
- * posts an EventBus Message with what = 10, and a 200 is checked for update headers that post a
- * Message carrying an update link. Every input is read from the injected PreferenceUtils,
+ * non-200 status is recorded as New Relic attributes. A 503 also opens ErrorHelperActivity with a
+ * fixed title and a text that says when to try again, taken from Retry-After if the server sends
+ * it. A 401 posts an EventBus Message with what = 10, and a 200 is checked for update headers that
+ * post a Message carrying an update link. Every input is read from the injected PreferenceUtils,
  * Application and AppModule on each call, so nothing is kept between calls.
  */
 package com.renrovel.di.module
@@ -29,6 +30,12 @@
     private val app: Application,
     private val module: AppModule
 ) : NetworkUtility.KotlinDemoInterceptor() {
+    private companion object {
+        // Wording of the screen that a 503 opens.
+        const val UNAVAILABLE_TITLE = "Service Unavailable"
+        const val UNAVAILABLE_CAUSE = "Our servers are busy or under maintenance right now."
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         // addHeader appends, so a request that already has one of these names keeps both values.
@@ -65,8 +72,8 @@
             app.applicationContext.startActivity(
                 Intent(app.applicationContext, ErrorHelperActivity::class.java)
                     .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                    .putExtra(ErrorHelperActivity.titleExtraKey, response.message)
-                    .putExtra(ErrorHelperActivity.msgExtraKey, response.message)
+                    .putExtra(ErrorHelperActivity.titleExtraKey, UNAVAILABLE_TITLE)
+                    .putExtra(ErrorHelperActivity.msgExtraKey, unavailableText(response))
             )
         } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             val message = Message()
@@ -105,4 +112,29 @@
         }
         return response
     }
+
+    // The reason phrase is empty over HTTP/2 and usually just repeats the title over HTTP/1.1, so
+    // it is shown only when the server worded it itself.
+    private fun unavailableText(response: Response): String {
+        val reason = response.message.trim()
+        val repeatsTitle = reason.equals(UNAVAILABLE_TITLE, ignoreCase = true)
+        val cause = if (reason.isEmpty() || repeatsTitle) UNAVAILABLE_CAUSE else reason
+        return "$cause\n${retryText(response.header("Retry-After"))}"
+    }
+
+    // Only a delay in seconds is turned into a wait; a date or an unreadable value gives the
+    // general sentence. Waits are rounded up so that the user does not come back too early.
+    private fun retryText(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        if (seconds <= 0L) return "Please try again later."
+        val minutes = (seconds - 1) / 60 + 1
+        val hours = (minutes - 1) / 60 + 1
+        val wait = when {
+            minutes == 1L -> "1 minute"
+            minutes < 60L -> "$minutes minutes"
+            hours == 1L -> "1 hour"
+            else -> "$hours hours"
+        }
+        return "Please try again in about $wait."
+    }
 }
